The command that makes sure a portal user exists in the TAM registry takes only one user. Anyone who has a set of users to bring in must build a fresh command for each, and every one opens and closes its own admin session. Let a caller hand over several users for a single run. One user's registry error must not stop the rest; the run should still end in a command failure that says which users failed, and the caller should be able to get those users back. An empty set, or one containing null, counts as a missing parameter. Single-user callers must see no difference.

The command keeps its subject in one field, `user`, and `execute` is written around it. It looks that user up once, imports it if `isPDUser` is false, sets the account valid if it is not, and turns on the GSO flag when `createGsoUser` allows it. Nothing in that sequence depends on there being only one user; the limit comes only from the field and its setter.

The limit matters because of what surrounds the sequence. The constructor initializes the PDAdmin API, reads the properties and builds a `PDContext`, and a clean `execute` shuts PDAdmin down again. So the session is tied to one user, and a caller with fifty users goes through fifty initializations and shutdowns to make what may be fifty short lookups. Calling `setUser` and `execute` again on the same object after a success is no way out, since PDAdmin has already been shut down by then.

I know of one caller, a listener that creates the command, passes a cast principal to `setUser` and calls `execute`. That path has to keep compiling and behave exactly as it does now, so `setUser` stays with its signature and the plural form comes beside it as `setUsers`.

One alternative is to leave the command alone and move the initialization and shutdown out, so that several commands share a session. That would change when the constructor can fail and who is responsible for the shutdown, and it would reach into callers. Letting one command carry a list keeps the lifecycle as it is: one construction, one `execute`, one shutdown.

For the state I prefer one `users` list over a single field plus a list. With two fields I would need a rule for what happens when both are set. With one list the last setter called wins, and `setUser` simply stores a one-element list. `setUsers` copies the collection it receives, so a caller that later changes its own collection does not disturb the command.

The three steps move unchanged into a private method, `ensureUserInTAM`, that handles one user and lets a `PDException` escape. The order of the steps, the arguments to the PD calls and the trace texts stay the same. In particular the account and GSO checks still use the `PDUser` object built before any import, as they do today. Whether a fresh lookup after an import would be better is a separate question, and mixing it in here would alter the single-user result.

The real decision is what to do when a user fails. At present the catch block throws at once, which is right for one user but would be poor for a list: the users after the failing one would be skipped, and the caller would not know how far the run got. So the catch moves inside the loop, remembers the user and carries on, and the throw happens once the loop is finished. Within one user the first exception still stops that user's remaining steps.

Only `PDException` is treated this way. A runtime exception still leaves `execute` immediately, as it does now. There is also a cost to continuing: if the registry server is unreachable, every user probably fails in turn, and the run takes as long as all those failures together. I accept that, because nothing in this code distinguishes a connection problem from a problem with a single user.

Take one user with id `uid=u1,o=portal` whose import raises a `PDException` with the localized message `M`. The present lines throw a command failure carrying `Runtime exception: M`. With the new lines the list has size one, so no id is put in front and the text is again `Runtime exception: M`. That condition on the size exists purely to keep the existing text intact.

Now take three users, `uid=u1,o=portal`, `uid=u2,o=portal` and `uid=u3,o=portal`, where only the second fails with `M`. Today this needs three commands, and the caller has to work out for itself what to do after the second one throws. Under the new lines the first and third are processed completely, and the failure then reads `Runtime exception: uid=u2,o=portal: M`. If the first fails too, with `M1`, the text is `Runtime exception: uid=u1,o=portal: M1; uid=u2,o=portal: M`.

That text is meant for people, and ids may contain almost any character, so I do not want callers to take it apart. `getFailedUsers` returns the `User` objects themselves, in processing order, as a copy. `execute` clears the internal list at its start, so the answer always concerns the latest run. Because both methods copy, passing the result of `getFailedUsers` straight back into `setUsers` is safe even though the next run empties the internal list.

The shutdown after the branches stays where it is, so a run that throws still does not reach it, exactly as with one user today. For a partial failure this leaves the context in place for another attempt with the failed users, which probably works as long as the context itself is still good. I am not changing when the session ends, because that would be a difference for single-user callers too.

Readiness needs more care than a null check on one field. No list, an empty list and a list with a null entry all make `isReadyToCallExecute` false, so `execute` takes the missing-parameter path. Checking for null entries up front means a bad list is refused before any registry call, not halfway through with some users already imported. It also covers `setUser(null)`: that stores a list holding null and still ends in the missing-parameter exception. A user given twice does no harm beyond an extra lookup, so I do not filter duplicates. The entry trace now prints a list, which shows a single user in brackets; I consider that acceptable for trace output.

Tests should pin down the single-user failure text, the three-user run with the middle one failing, and the contents of `getFailedUsers` both then and after a later clean run. They should also check that null, empty and null-containing collections raise the missing-parameter exception without touching the registry. The collections stay untyped with an explicit `Iterator`, because `Boolean.valueOf(...).booleanValue()` style code suggests an old language level, though which compiler setting the build uses still has to be checked.

@@ -3,8 +3,10 @@
  * absent, the account is marked valid when it is not, and, if configured, the user is flagged as a
  * GSO user. The constructor initializes the PDAdmin API, reads the admin credentials, the URL and
  * the GSO switch from a classpath properties file, and builds a PDContext only when all three
- * connection keys are present. execute needs that context and a user from setUser, then runs the
- * three checks in order against one PDUser lookup. All PD calls share pdMsgs, which getPdMsgs
+ * connection keys are present. execute needs that context and at least one user, from setUser or
+ * setUsers, then runs the three checks in order for each user, against one PDUser lookup per user.
+ * A user that fails does not stop the ones after it; the failures are thrown together at the end,
+ * and getFailedUsers returns the users concerned. All PD calls share pdMsgs, which getPdMsgs
  * clears first, and PDAdmin is shut down on constructor failure or after an execute that raised no
  * exception.
  */
@@ -28,11 +30,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Determines if a given WPS user is imported into TAM, and if not,
- * then imports the user
+ * Determines if the given WPS users are imported into TAM, and
+ * imports those that are not
  */
 public class ImportUserIntoTAMCommand extends AbstractCommand
 {
@@ -73,7 +80,14 @@
          */
         private PDContext pdContext = null;
         private boolean createGsoUser = false;
-	private User user = null;
+	/**
+	 * The users to work on, in processing order; null until setUser or setUsers is called.
+	 */
+	private List users = null;
+	/**
+	 * The users for which the latest execute ran into a PDException.
+	 */
+	private List failedUsers = new ArrayList();
 
 
 	/**
@@ -161,78 +175,57 @@
 	    }
 	}
 	/**
-	 * Import the user if it is not already in TAM's registry
+	 * Import each user that is not already in TAM's registry. All users are
+	 * processed even if some fail; the failures are then thrown as one exception.
 	 * @see com.ibm.wps.command.Command#execute()
 	 */
     public void execute() throws CommandException {
-	    PDUser tamUser = null;
-	    PDRgyUserName rgyName = null; 
+	    // getFailedUsers answers for the latest run only
+	    failedUsers.clear();
 
 	    if (iWPSLogger.isLogging(110)) {
 		iWPSLogger.entry(
 		  110,
 		  "execute()",
-		  new Object[] {user});
+		  new Object[] {users});
 	    }
 
 	    // ensure command has a user to work on
 	    if (isReadyToCallExecute())
 	    {
-		try
+		// One failing user does not keep the others from being processed; the failures are
+		// collected and thrown together once every user has had its turn.
+		StringBuffer failureText = new StringBuffer();
+		for (Iterator it = users.iterator(); it.hasNext(); )
 		{
-		    // The registry lookup uses the user's id, while the PDUser calls below that change the
-		    // account pass user.getName().
-		    rgyName = new PDRgyUserName(user.getId());
-		    // look up user in TAM's registry
-                    tamUser = new PDUser(pdContext, rgyName, getPdMsgs());
-		    // The import passes false for the SSO argument; the GSO flag is handled separately
-		    // below, so that it depends only on createGsoUser.
-		    if (!tamUser.isPDUser())
+		    User user = (User) it.next();
+		    try
 		    {
-			// user isn't in the TAM registry, so add it in
-                        PDUser.importUser(pdContext, user.getName(), rgyName, null, false /* not sso */, getPdMsgs());
+			ensureUserInTAM(user);
+		    } catch(PDException x) {
 			if (iWPSLogger.isLogging(110)) {
 			    iWPSLogger.text(
 			      110,
 			      "execute()",
-			      "imported user "+user.getId()+" into TAM");
+			      "Exception occurred importing/validating TAM user: "+x+
+			      ".  User is not accessible via TAM");
 			}
+			failedUsers.add(user);
+			// A lone user gets the bare localized PD message; with several users, each
+			// message follows the id of the user it belongs to.
+			if (users.size() > 1) {
+			    if (failureText.length() > 0) {
+				failureText.append("; ");
+			    }
+			    failureText.append(user.getId()).append(": ");
+			}
+			failureText.append(x.getLocalizedMessage());
 		    }
-		    // This check runs whether or not the user was just imported, using the PDUser object
-		    // built before any import.
-		    if (!tamUser.isAccountValid())
-		    {
-			// user account invalid for some reason; set it valid
-                        PDUser.setAccountValid(pdContext, user.getName(), true, getPdMsgs());
-			if (iWPSLogger.isLogging(110)) {
-			    iWPSLogger.text(
-			      110,
-			      "execute()",
-			      "set user: "+user.getId()+" account-valid yes");
-			}
-		    }
-		    // Applied only when the configuration enables it and the looked-up user is not already
-		    // an SSO user, so an enabled switch never turns the flag off.
-		    if (createGsoUser && !tamUser.isSSOUser()) {
-			PDUser.setSSOUser(pdContext, user.getName(), true, getPdMsgs());
-			if (iWPSLogger.isLogging(110)) {
-			    iWPSLogger.text(110, "execute()",
-				"set user: " + user.getId() + " to a TAM GSO user");
-			}
-		    }
-		} catch(PDException x) {
-		    if (iWPSLogger.isLogging(110)) {
-			iWPSLogger.text(
-			  110,
-			  "execute()",
-			  "Exception occurred importing/validating TAM user: "+x+
-			  ".  User is not accessible via TAM");
-		    }
-		    // A PDException from any of the three steps stops the remaining steps and becomes a
-		    // command failure carrying the localized PD message.
+		}
+		if (!failedUsers.isEmpty()) {
 		    throwCommandFailedException(
 		      CommandMessages.EXCEPTION_1,
-		      new Object[]{"Runtime exception: "+x.getLocalizedMessage()});
+		      new Object[]{"Runtime exception: "+failureText});
 		}
 	    }
 	    else
@@ -276,7 +269,8 @@
 	// appears in the exit trace.
 	if ( pdContext == null )
 	    rc = false;
-	if ( user == null )
+	// A null entry counts as a missing user, so that it is found before any registry call.
+	if ( users == null || users.isEmpty() || users.contains(null) )
 	    rc = false;
 	if (iWPSLogger.isLogging(110)) {
 	    iWPSLogger.exit(
@@ -285,6 +279,55 @@
 		rc);
 	}
 	return rc;
+    }
+
+    /**
+     * Runs the three checks for one user: imported, account valid, GSO flag.
+     * @param user the user to bring into TAM's registry
+     * @throws PDException from the first step that fails; the steps after it are not run
+     */
+    private void ensureUserInTAM(User user) throws PDException
+    {
+	// The registry lookup uses the user's id, while the PDUser calls below that change the
+	// account pass user.getName().
+	PDRgyUserName rgyName = new PDRgyUserName(user.getId());
+	// look up user in TAM's registry
+	PDUser tamUser = new PDUser(pdContext, rgyName, getPdMsgs());
+	// The import passes false for the SSO argument; the GSO flag is handled separately
+	// below, so that it depends only on createGsoUser.
+	if (!tamUser.isPDUser())
+	{
+	    // user isn't in the TAM registry, so add it in
+	    PDUser.importUser(pdContext, user.getName(), rgyName, null, false /* not sso */, getPdMsgs());
+	    if (iWPSLogger.isLogging(110)) {
+		iWPSLogger.text(
+		  110,
+		  "execute()",
+		  "imported user "+user.getId()+" into TAM");
+	    }
+	}
+	// This check runs whether or not the user was just imported, using the PDUser object
+	// built before any import.
+	if (!tamUser.isAccountValid())
+	{
+	    // user account invalid for some reason; set it valid
+	    PDUser.setAccountValid(pdContext, user.getName(), true, getPdMsgs());
+	    if (iWPSLogger.isLogging(110)) {
+		iWPSLogger.text(
+		  110,
+		  "execute()",
+		  "set user: "+user.getId()+" account-valid yes");
+	    }
+	}
+	// Applied only when the configuration enables it and the looked-up user is not already
+	// an SSO user, so an enabled switch never turns the flag off.
+	if (createGsoUser && !tamUser.isSSOUser()) {
+	    PDUser.setSSOUser(pdContext, user.getName(), true, getPdMsgs());
+	    if (iWPSLogger.isLogging(110)) {
+		iWPSLogger.text(110, "execute()",
+		    "set user: " + user.getId() + " to a TAM GSO user");
+	    }
+	}
     }
 
     private PDMessages getPdMsgs() {
@@ -308,11 +351,33 @@
     }
 
     /**
+     * Sets a single user to work on, replacing any users set before
      * @param user the user to set
      */
     public void setUser(User user) {
-	// Required before execute; a null user makes execute take the missing-parameter path.
-	this.user = user;
+	// This or setUsers is required before execute; a null user makes execute take the
+	// missing-parameter path.
+	this.users = Collections.singletonList(user);
+    }
+
+    /**
+     * Sets several users to be processed by one execute, in the iteration order of
+     * the collection, replacing any users set before. A collection that is null,
+     * empty or contains null makes execute take the missing-parameter path.
+     * @param users the User objects to set
+     */
+    public void setUsers(Collection users) {
+	// Copied, so that later changes to the caller's collection have no effect here.
+	this.users = (users == null) ? null : new ArrayList(users);
+    }
+
+    /**
+     * @return the User objects that the latest execute could not process completely, in
+     *         processing order; empty if there were none. The list is a copy and may be
+     *         passed to setUsers.
+     */
+    public List getFailedUsers() {
+	return new ArrayList(failedUsers);
     }
 
 }
